The blue button style loads its background shapes without any theme. If a shape refers to a theme attribute, that attribute is not resolved against the theme of the button being painted, so an app that themes the login button cannot influence the blue look. The same painting steps are also written out separately for the disabled, pressed and unpressed states, so such a correction is easy to miss in one of them. All three states should load their shapes with the button's own theme, from one shared routine. Text colour, opacity and the shape used for each state must stay as they are.

Each of the three style methods does the same work. It finds the text view and sets its colour to R.color.white, then finds the text area and the logo area and gives each a background. The only things that differ are the two drawable ids, and whether the method sets alpha to 1.0f first. That is the awkward part of the structure: the steps are written three times, while the actual information per state is two ids.

The backgrounds come from mLoginButton.resources.getDrawable with only an id. That overload of Resources.getDrawable takes no theme, so the drawable is inflated with a null theme and any theme attribute inside it stays unresolved. The button does have a theme, because a view's context carries one, but the current lookup never passes it on. The overload is also deprecated in the platform for this reason.

Take a shape whose solid colour is ?attr/colorPrimary, and a button inside a theme that sets colorPrimary to dark blue. With the present lookup the attribute has nothing to resolve against, so the shape does not receive that dark blue. When the lookup goes through the button's context, the attribute resolves to dark blue. A shape whose colours are all fixed values looks the same either way. I still have to check which kind the blue shapes are; if all their colours are fixed, nothing changes on screen today, but a themed shape becomes possible.

I could correct the lookup in place, but that means the same correction on six getDrawable calls, and the next state or correction would repeat the exercise. I prefer a private function, paintAreas, which takes the button and the two drawable ids and does the common work. Each state method then says only what is particular to it. For example, applyPressedStyle passes m_login_button_text_area_shape_blue_pressed and m_login_button_logo_area_shape_blue, which are exactly the two drawables it sets now.

For the lookup itself I choose AppCompatResources.getDrawable with mLoginButton.context. Context.getDrawable would also apply the theme, but it needs API level 21, and I would have to confirm the minimum level first. AppCompatResources belongs to the appcompat library, which the file already depends on for AppCompatTextView, so the only addition is an import. Its result may be null by type, and that is acceptable because a view's background may be null. A missing resource still ends in an exception rather than a silent blank.

Opacity must stay outside the shared function. applyPressedStyle and applyUnpressedStyle set alpha to 1.0f, whereas applyDisabledStyle deliberately leaves alpha alone, as its comment says. If a button has alpha 0.5f when it is disabled, it has 0.5f afterwards under the present code, and it must still have 0.5f with the shared function. Moving the assignment into paintAreas would turn that into 1.0f, so I state in its comment that alpha is left to the callers.

The text colour keeps its present lookup. R.color.white is used in all three states, so it needs no parameter, and its name suggests a fixed colour for which a theme would make no difference. The order inside the function also stays the same: text colour first, then the text area, then the logo area. If one of the ids is missing from the layout, the call therefore fails at the same step as before. The views are still looked up on every call, so the layout must still be inflated beforehand.

The public surface does not move. The three overrides keep their names and parameters, and the class keeps its constructor without arguments, which matters because the BLUE entry in MLoginButton.kt creates MLoginBlueButtonStyle() directly. That one object may be applied to several buttons with different themes, so paintAreas takes the context from the button it is given and stores nothing in the style. The remark about the blue resting fill belongs to the unpressed state, so it moves next to that state's call, since the shared function no longer knows which fill it is setting.

A test should apply each state to an inflated button and compare the two backgrounds with the expected drawables, and check that the text is white. It should also set alpha to 0.5f, then expect 0.5f after the disabled style and 1.0f after the other two. For the theme, the useful case is two buttons with different themes painted by the same style object, with a shape that reads a theme attribute; each button should show its own colour.

@@ -8,6 +8,7 @@
 
 import android.view.View
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import de.elnovel.mlogin.R
@@ -18,17 +19,9 @@
      * here, so the button keeps whatever alpha the last style call gave it.
      */
     override fun applyDisabledStyle(mLoginButton: MLoginButton) {
-        //text color
-        val textView: AppCompatTextView = mLoginButton.findViewById(R.id.m_login_button_text)
-        textView.setTextColor(mLoginButton.resources.getColor(R.color.white))
-
-        //inner shape
-        val textAreaView: View = mLoginButton.findViewById(R.id.m_login_button_text_area)
-        textAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_text_area_shape_blue_disabled)
-
-        //outer shape
-        val logoAreaView: View = mLoginButton.findViewById(R.id.m_login_button_logo_area)
-        logoAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_logo_area_shape_blue_disabled)
+        paintAreas(mLoginButton,
+            R.drawable.m_login_button_text_area_shape_blue_disabled,
+            R.drawable.m_login_button_logo_area_shape_blue_disabled)
     }
 
     /**
@@ -40,17 +33,9 @@
         //opacity for whole button
         mLoginButton.alpha = 1.0f
 
-        //text color
-        val textView: AppCompatTextView = mLoginButton.findViewById(R.id.m_login_button_text)
-        textView.setTextColor(mLoginButton.resources.getColor(R.color.white))
-
-        //inner shape
-        val textAreaView: View = mLoginButton.findViewById(R.id.m_login_button_text_area)
-        textAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_text_area_shape_blue_pressed)
-
-        //outer shape
-        val logoAreaView: View = mLoginButton.findViewById(R.id.m_login_button_logo_area)
-        logoAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_logo_area_shape_blue)
+        paintAreas(mLoginButton,
+            R.drawable.m_login_button_text_area_shape_blue_pressed,
+            R.drawable.m_login_button_logo_area_shape_blue)
     }
 
     /**
@@ -61,18 +46,29 @@
         //opacity for whole button
         mLoginButton.alpha = 1.0f
 
+        // The text area gets the blue resting fill that `applyPressedStyle` replaces while the
+        // finger is down.
+        paintAreas(mLoginButton,
+            R.drawable.m_login_button_text_area_shape_blue,
+            R.drawable.m_login_button_logo_area_shape_blue)
+    }
+
+    /**
+     * Sets the white text and the two area backgrounds for any state. The drawables are loaded
+     * through the button's context, so theme attributes in them resolve against the button's own
+     * theme. Alpha is left to the callers, because the disabled style must not change it.
+     */
+    private fun paintAreas(mLoginButton: MLoginButton, textAreaShape: Int, logoAreaShape: Int) {
         //text color
         val textView: AppCompatTextView = mLoginButton.findViewById(R.id.m_login_button_text)
         textView.setTextColor(mLoginButton.resources.getColor(R.color.white))
 
         //inner shape
         val textAreaView: View = mLoginButton.findViewById(R.id.m_login_button_text_area)
-        // This is the blue resting fill that `applyPressedStyle` replaces while the finger is
-        // down.
-        textAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_text_area_shape_blue)
+        textAreaView.background = AppCompatResources.getDrawable(mLoginButton.context, textAreaShape)
 
         //outer shape
         val logoAreaView: View = mLoginButton.findViewById(R.id.m_login_button_logo_area)
-        logoAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_logo_area_shape_blue)
+        logoAreaView.background = AppCompatResources.getDrawable(mLoginButton.context, logoAreaShape)
     }
 }
